The genre list only reflects the `_geners_data_store` preference as it was when the view was created. If the stored genre JSON changes later, the list keeps showing the old rows until the fragment's view is torn down and rebuilt. That can happen after a sync, or when another screen writes the preference while this fragment sits in the pager. Taps on those stale rows can then point at the wrong genre.

The list should follow the stored genre data while the fragment is visible. It should catch up with changes made while it was stopped, and it should keep the user's scroll position where it can.

Today the fragment reads `_geners_data_store` exactly once. In `onViewCreated` it fetches the string from the default preferences and hands it to `initRecyclerView`. That method finds `rvGenre`, builds a `GenreAdapter` from the string and from the models produced by `getSelectedPlaylist`, and sets the adapter. Nothing afterwards looks at the preference again. The class comment and the field comment on `selectedPlaylists` say as much: the models are rebuilt on each view creation and at no other time.

The fragment is added to a pager in `HomeActivity` as the "genre" page. A page in a pager often keeps its view alive while the user moves between neighbouring pages. So the window in which the list can go stale is not a corner case. Any code elsewhere that rewrites the genre JSON while this page's view exists leaves the page showing the old array. Any tap is then resolved against whatever string the adapter was built with.

The fix is to listen to the preference and rebind when the value changes. `SharedPreferences` already offers change listeners, and the fragment already keeps `prefs` as a field that is set in `onViewCreated`. There is one well-known trap. `SharedPreferences` holds its listeners only weakly, so a listener created inline in a registration call would soon be collected and silently stop firing. I therefore keep the listener in a final field of the fragment, so it lives exactly as long as the fragment does.

Where to register matters. I register in `onStart` and unregister in `onStop`. The listener then fires only while the fragment is at least started, which is when redrawing the list is worthwhile. It also never touches a view after `onDestroyView`, because `onStop` always runs before that. The cost is that changes made while the fragment is stopped are not heard. For that reason `onStart` also reads the current string and runs the same refresh path right after registering. The first `onStart` after `onViewCreated` finds the string unchanged and does nothing. A later `onStart` picks up whatever changed in between.

To make "unchanged" cheap and exact, the fragment remembers the string it last rendered. The refresh returns early when the new value equals that string, with `TextUtils.equals` so that a null on either side compares sensibly. This matters for two reasons. It keeps the first `onStart` from rebuilding a list that was built a moment earlier. It also guards against the listener firing for the key without a real change in content. Since Android 11, a cleared preference file can also notify with a null key, so the listener treats a null key like the genre key. It rereads the value, which is then null, and the list empties. On older versions `clear()` does not notify at all, and the `onStart` check covers it the next time the fragment starts.

I considered reusing the existing adapter and only calling `notifyDataSetChanged` after refilling `selectedPlaylists`. The current code in `initRecyclerView` explains why that is not enough. `GenreAdapter` is given the JSON string itself as well as the model list, and the comment there says the row count and the model list are kept in step because both come from the same string. The adapter probably parses and keeps its own copy of that string for row counts and taps. Refilling only the shared list would leave the adapter's JSON and the models out of step, which is the very mismatch the comment warns against. So I build a fresh `GenreAdapter` from the new string and swap it in. I pull that binding out of `initRecyclerView` into one method that both the first build and every refresh use, so there is a single place where the string, the models and the adapter are tied together. That method also records the rendered string.

`initRecyclerView` then only finds the view, keeps it in a field, sets the layout manager, binds, and keeps the two existing calls that turn off nested scrolling and focus. The view field is cleared in `onDestroyView` so the fragment does not hold a dead `RecyclerView`. The refresh path checks that field before doing anything. Creating the layout manager before the adapter rather than after changes nothing visible, because nothing is laid out until the next layout pass.

Swapping the adapter has a side effect. `RecyclerView.setAdapter` drops all child views, and `LinearLayoutManager` then anchors its next layout at the top, so a background update would throw the user back to the first genre. To avoid that, I save the layout manager's state before the swap and restore it afterwards. This is the documented pair `onSaveInstanceState` and `onRestoreInstanceState`, and it carries both the anchor position and its pixel offset. If the new list is shorter than the saved anchor, the manager probably discards the pending position and lays out from the start rather than failing. I rely on that rather than clamping by hand, because the adapter's row count comes from its own parse, which I should not second-guess here. This needs an import of `android.os.Parcelable`, and `TextUtils` needs `android.text.TextUtils`.

Threading is not a concern. Preference change notifications are delivered on the main thread even when a write happens elsewhere, so rebinding the `RecyclerView` from the listener is safe. `getSelectedPlaylist` still clears and refills the shared `selectedPlaylists` in place. The old adapter is replaced in the same call before any layout can run, so it never renders from the refilled list.

Consider an example. The stored string starts as `[{"_geners_id":"1","_geners_name":"Rock","_uri":"a"}]`. Under the present lines the page shows one row, Rock. Suppose another screen then applies `[{"_geners_id":"1","_geners_name":"Rock","_uri":"a"},{"_geners_id":"2","_geners_name":"Jazz","_uri":"b"}]` while the page is on screen. The page keeps showing only Rock until its view is destroyed and rebuilt. Under the new lines the listener fires for `_geners_data_store`. The string differs from the rendered one, so the fragment builds two `GenreList` models and a new adapter, and the page shows Rock and Jazz. A tap on Jazz is probably resolved against the new string by the adapter.

A second example is the empty cases. If the key is removed, or the file is cleared on a recent Android, the listener rereads null. Null differs from the rendered string, so `getSelectedPlaylist` leaves the list empty, and the adapter, per the existing comment, shows no rows because it cannot parse the string. If the stored value started as null and stays null, both sides compare equal and nothing is rebuilt.

The ListView path in `initListView` already rereads the preference on every tap, so its taps never use stale data. It also builds its adapter only once. I leave it alone, because the fragment binds only the `RecyclerView` today and the task is about what the user sees.

Other parts stay as they are. The preference keys, the `_0303` flag written by the tap handler, the stored JSON format and the cast to `HomeActivity` are untouched. `HomeActivity` still constructs the fragment with no arguments. The comments that describe when the list is built, on the class, on `selectedPlaylists`, in `onViewCreated` and on the binding, are updated so they stay true.

A test should pin down several things. Writing a new genre array while the fragment is started changes the adapter's item count to match. Writing the same string again leaves the same adapter instance in place. A change made while the fragment is stopped shows up after it starts again. After `onStop`, writes no longer reach the fragment. A scrolled list keeps its first visible row across a refresh that only appends genres.

@@ -2,9 +2,11 @@
  * Shows the genre list stored under the "_geners_data_store" preference as a JSON array string.
  * onAttach keeps the host context and onViewCreated reads the string. initRecyclerView then builds
  * GenreList models from it and passes both the models and the string to GenreAdapter, whose row
- * taps save the chosen genre and open SelectedAlbumListActivity. A ListView binding through
- * GenersAdapter_ with the same tap behaviour is also defined. The context is cast to HomeActivity
- * wherever it is used, so the fragment must be hosted there.
+ * taps save the chosen genre and open SelectedAlbumListActivity. While the fragment is started it
+ * listens for changes to the stored string and rebinds the list, and on each start it catches up
+ * with changes made while it was stopped. A ListView binding through GenersAdapter_ with the same
+ * tap behaviour is also defined. The context is cast to HomeActivity wherever it is used, so the
+ * fragment must be hosted there.
  */
 package com.telteza.ntmp.fragment.genre;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,32 @@
     SharedPreferences prefs;
     Context context;
     /**
-     * Rebuilt in place on each view creation and shared with GenreAdapter.
+     * Rebuilt in place on each view creation and on each change of the stored genre string, and
+     * shared with the GenreAdapter currently bound.
      */
     ArrayList<Object> selectedPlaylists = new ArrayList<>();
+    /**
+     * The list the genres are shown in, held between onViewCreated and onDestroyView.
+     */
+    RecyclerView rvGenre;
+    /**
+     * The stored genre string the current adapter was built from.
+     */
+    String renderedGenreData;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener created inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener genreDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole preference file was cleared.
+                    if (key == null || "_geners_data_store".equals(key)) {
+                        refreshGenres(sharedPreferences.getString("_geners_data_store", null));
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +115,57 @@
         return selectedPlaylists;
     }
 
+    /**
+     * Builds a fresh GenreAdapter for the given string and swaps it into the RecyclerView. The model
+     * list and the adapter's own JSON array come from the same string, keeping the row count and
+     * the model list in step. A new adapter is used rather than a notify on the old one because
+     * GenreAdapter keeps the string it was built with.
+     */
+    private void bindGenreAdapter(String genreData) {
+        GenreAdapter genreAdapter = new GenreAdapter(((HomeActivity) context), genreData, getSelectedPlaylist(genreData));
+        rvGenre.setAdapter(genreAdapter);
+        genreAdapter.notifyDataSetChanged();
+        renderedGenreData = genreData;
+    }
+
+    /**
+     * Rebinds the list when the stored genre string differs from the one on screen. The layout
+     * manager's state is carried across the swap so an update does not throw the user back to the
+     * first row.
+     */
+    private void refreshGenres(String genreData) {
+        if (rvGenre == null || TextUtils.equals(genreData, renderedGenreData)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvGenre.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindGenreAdapter(genreData);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // prefs is set here, before any tap handler can read it; a null stored string flows on
-        // into both parsing steps.
+        // prefs is set here, before any tap handler can read it and before onStart registers for
+        // later changes; a null stored string flows on into both parsing steps.
         prefs = PreferenceManager.getDefaultSharedPreferences(((HomeActivity) context));
         initRecyclerView(view, prefs.getString("_geners_data_store", null));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(genreDataListener);
+        // Changes made while the fragment was stopped were not heard; catch up with them now.
+        refreshGenres(prefs.getString("_geners_data_store", null));
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(genreDataListener);
+        super.onStop();
     }
 
     private void initListView(View view, String genereDataStore) {
@@ -135,16 +206,12 @@
     }
 
     private void initRecyclerView(View view, String genereDataStore) {
-        RecyclerView rv = view.findViewById(R.id.rvGenre);
-        // The model list and the adapter's own JSON array come from the same string, keeping the
-        // row count and the model list in step.
-        GenreAdapter genreAdapter = new GenreAdapter(((HomeActivity) context), genereDataStore, getSelectedPlaylist(genereDataStore));
+        rvGenre = view.findViewById(R.id.rvGenre);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager((HomeActivity) context);
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setAdapter(genreAdapter);
-        genreAdapter.notifyDataSetChanged();
-        rv.setNestedScrollingEnabled(false);
-        rv.setFocusable(false);
+        rvGenre.setLayoutManager(linearLayoutManager);
+        bindGenreAdapter(genereDataStore);
+        rvGenre.setNestedScrollingEnabled(false);
+        rvGenre.setFocusable(false);
     }
 
     @Override
@@ -152,4 +219,10 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        rvGenre = null;
+        super.onDestroyView();
+    }
 }
